Encrypting a value for the server is fragile in how it reads the public key asset. Today the key buffer is sized from the stream's availability estimate and filled by a single read, so a short or estimated-zero read leaves a truncated key and the encryption quietly returns an empty string. If reading fails, the asset stream is never closed. On top of that, every successful encryption prints a misleading "closing fileinputstream" error. I want the key read completely and the stream always released, without that false error. The private key read in decryption should also read to the end. Ciphertext format and hashing must stay the same.

The encryption path opens the asset upppublic.der, asks the stream for `available()`, allocates a byte array of that size, and calls `is.read(buffer)` once. It then closes the stream and builds an `X509EncodedKeySpec` from whatever is in the buffer. Two assumptions hide in those few lines. One is that `available()` reports the full length of the asset. The other is that one `read` call fills the whole array. Neither is promised by `InputStream`. `available()` is only an estimate of what can be read without blocking. `read` may return fewer bytes than asked for, and the return value is thrown away here.

When either assumption fails, the key bytes come out short or padded with zeros. `kf.generatePublic(spec)` then throws an invalid key spec exception. The catch block prints "Exception in encryption :" with the exception and the stack trace, and `getEncrypt` returns the empty `encryptedData`. Callers of the utility that wraps `getEncrypt` get an empty string. Nothing in that result tells them the key was the problem.

The stream handling in the same method is also wrong. The asset stream `is` is closed only on the success path. If `read` throws, the stream stays open. The `finally` block closes a different variable, `inputStream`, which is declared as a `FileInputStream` and set to null, and is never assigned anywhere in `getEncrypt`. Calling `close()` on it always throws a `NullPointerException`. That exception is caught and printed as "Exception in closing fileinputstream" followed by the exception. So every call, including every successful one, writes a false error to the output. Anyone reading the logs learns to ignore lines that look like real failures.

Decryption has the same read problem in a smaller form. It sizes the buffer from `file.length()` and fills it with a single `inputStream.read(buffer)`, again ignoring the count. Its `finally` is less broken, because `inputStream` is assigned there before the read, but a partial read still gives a damaged PKCS#8 spec.

I want one routine that reads a stream to its end, and I want both key loads to use it. A small static helper that loops on `read` into a `ByteArrayOutputStream` until it returns -1 fits the file's plain style. It needs only `ByteArrayOutputStream` and `IOException` from `java.io`, next to the imports that are already there. I give the chunk size its own constant next to the two file name constants rather than leaving a bare number in the loop.

For the public key I pull the asset handling out of `getEncrypt` into a private method that returns the `PublicKey`. That method opens the asset, reads it fully, and closes it in a `finally` of its own, so the stream is released whether reading succeeds or throws. A failure to close is printed in the same `System.out.println` style the file uses elsewhere. `getEncrypt` then shrinks to getting the key, running the cipher and Base64 encoding. The null `inputStream`, its `finally` block and the false closing message all go away. The `ClassLoader` local stays as it is.

I considered a different fix: keep the code inline, loop until the buffer from `available()` is full, and add a null check in the old `finally`. That still trusts `available()` for the size, which is the weaker of the two assumptions. It also keeps a `finally` that guards a stream the method never opens. Reading to end of stream needs no size up front, so it covers both the public key asset and the private key file with the same code.

If the asset turns out empty, the new loader throws an `IOException` whose message names the asset: "Public key asset is empty: " followed by upppublic.der. It still reaches the existing catch in `getEncrypt`, so the method still returns an empty string rather than throwing. The printed line now says plainly that the key file was empty instead of showing a key spec error. That keeps the contract that failures are caught and printed, which the header comment describes and callers probably rely on.

In `getDecrypt` the change is small. The stream is opened first, and the buffer comes from the helper instead of from `file.length()` plus one read. `file` is still used to open the stream. The existing `finally` still closes `inputStream`, and the way the resource location is resolved is not touched at all. The cipher transformation, the Base64 decode and the `new String(content)` conversion stay exactly as they are.

Nothing a server depends on moves. The transformation in `getEncrypt` is still "RSA/ECB/PKCS1Padding". The plaintext bytes still come from `data.getBytes()`. The output is still `Base64.encodeBytes(content, Base64.DO_BREAK_LINES)`. `getHash` is not involved. The comments about the 245-byte limit and the 344-character, five-line output stay true, because the key and cipher use are unchanged.

Take a normal call first. Today, with a good asset, `getEncrypt("1234", context)` returns the Base64 ciphertext. It also prints "Exception in closing fileinputstream" followed by a NullPointerException, because the `finally` closes the null stream. Afterwards, it returns the same kind of ciphertext and prints nothing.

Now take a case where `available()` reports 0 for the asset. Today the buffer is zero bytes long and the key spec is empty. `generatePublic` throws, and the caller gets "" along with a stack trace, plus the same false closing message. Afterwards, the loop reads the whole DER file, a few hundred bytes for a usual RSA key, and encryption succeeds.

Edge cases I need to keep in mind are these. A read that throws partway now still closes the asset stream. An asset that is missing fails in `open`, and the catch still turns that into an empty result. A key file larger than the chunk size is read over several loop passes, so its size does not matter. The helper does not close the stream it reads; its callers own that, which keeps the decrypt `finally` meaningful.

A test should stub an asset stream that returns data a few bytes at a time and reports `available()` as 0. It should then check that encrypting a short string gives a non-empty result that decrypts back with the matching private key. It should also check that nothing is printed about closing a stream on success. A second case should give an empty asset and confirm that `getEncrypt` returns "" and that the printed message names upppublic.der. A stream wrapper that records `close()` can confirm the asset is released both when reading succeeds and when it throws.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
@@ -27,6 +29,7 @@
 
     private static final String privateKeyFileName = "";
     private static final String publicKeyFileName = "upppublic.der";
+    private static final int READ_CHUNK_SIZE = 4096;
 
     @Override
     public String getHash(String data) {
@@ -51,22 +54,9 @@
         String encryptedData = "";
 
         ClassLoader classLoader = getClass().getClassLoader();
-        FileInputStream inputStream = null;
         try {
 
-            InputStream is = context.getAssets().open(publicKeyFileName);
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            X509EncodedKeySpec spec = new X509EncodedKeySpec(buffer);
-            KeyFactory kf = KeyFactory.getInstance("RSA");
-            PublicKey publicKey = kf.generatePublic(spec);
+            PublicKey publicKey = loadPublicKey(context);
             // PKCS#1 v1.5 padding limits the plaintext to the key length in bytes minus 11, for
             // example 245 bytes for a 2048-bit key. Longer input makes doFinal throw, and the
             // method then returns the empty result.
@@ -80,12 +70,6 @@
         } catch (Exception e) {
             System.out.println("Exception in encryption :" + e);
             e.printStackTrace();
-        } finally {
-            try {
-                inputStream.close();
-            } catch (Exception e) {
-                System.out.println("Exception in closing fileinputstream" + e);
-            }
         }
 
         return encryptedData;
@@ -98,10 +82,9 @@
         FileInputStream inputStream = null;
         try {
             File file = new File(getClass().getResource("").getFile());
-            byte[] buffer = new byte[(int) file.length()];
-
             inputStream = new FileInputStream(file);
-            inputStream.read(buffer);
+            // Read to the end of the stream rather than trusting one read call to fill the buffer.
+            byte[] buffer = readAll(inputStream);
 
             byte[] keyBytes = buffer;
             PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(keyBytes);
@@ -127,4 +110,45 @@
         }
         return decryptData;
     }
+
+    /**
+     * Loads the RSA public key from the DER asset. The asset stream is read to its end and closed
+     * whether or not reading succeeds, so a failed attempt leaves no stream open.
+     */
+    private PublicKey loadPublicKey(Context context) throws Exception {
+        InputStream is = context.getAssets().open(publicKeyFileName);
+        byte[] keyBytes;
+        try {
+            keyBytes = readAll(is);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                System.out.println("Exception in closing public key asset :" + e);
+            }
+        }
+
+        if (keyBytes.length == 0) {
+            throw new IOException("Public key asset is empty: " + publicKeyFileName);
+        }
+
+        X509EncodedKeySpec spec = new X509EncodedKeySpec(keyBytes);
+        KeyFactory kf = KeyFactory.getInstance("RSA");
+        return kf.generatePublic(spec);
+    }
+
+    /**
+     * Reads every remaining byte of the stream. InputStream.available() only estimates what can be
+     * read without blocking, and a single read may return fewer bytes than requested, so neither
+     * can be trusted to size or fill a key buffer. The caller stays responsible for closing.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
